When the reference-based form of the user attribute fetch wakes its waiting thread, the reference does not always hold a list. If the remote call returns null, the waiter gets null. If the call fails with anything other than a RemoteException, the reference is never set, yet the waiter is still notified. The bundle form already replies with an empty result on every failure. The reference form should match: whenever the waiter is woken, the reference should hold the fetched list, or an empty list when nothing usable came back. Exceptions should still propagate as they do today.

This task has two ways to deliver its result. Mode 0 builds a Bundle and hands it over in a finally block. Because of that, the receiver always gets a bundle, and it is empty when the fetch fails. Mode 1 holds the monitor of an AtomicReference, sets a value, and calls notify in a finally. A thread waiting on that reference resumes after the block exits and reads whatever was stored. The class comment promises that both paths deliver an empty result when d is null or a RemoteException occurs. Mode 1 honours that promise only for those two cases. It writes Collections.emptyList() explicitly in the d == null branch and in the RemoteException catch.

The gap lies in the other exits from mode 1's try. The successful path stores the return value of remote.X, or of remote.v, directly into the reference. If that call returns null, the reference holds null when notify fires. Mode 0 treats a null list from X as "no attributes" and delivers an empty bundle, so the two modes give different answers to the same remote reply.

The second gap is any exception that is not a RemoteException. The Objects.requireNonNull check on filter throws a NullPointerException when filter is null. A runtime failure from the remote call itself, or from service.t(), also escapes the catch. In each of these cases the finally still calls notify, so the waiter wakes, but unless the failure comes from service.t(), nothing has been stored in the reference during this run. If the reference was freshly created, the waiter reads null. If the same reference was ever reused, the waiter reads a stale value from an earlier run and cannot tell it apart from a fresh answer. Mode 0 avoids both problems because the value it hands over lives in a local that starts out empty.

I want mode 1 to follow the same shape as mode 0. The value to deliver lives in a local that starts out unset. The try only fills that local, and the finally is the single place that writes the reference and then notifies. The finally stores the fetched list when there is one, and Collections.emptyList() otherwise. Every exit then leaves a list in the reference before the waiter wakes: no connection, RemoteException, a null reply, or an unchecked exception. The explicit emptyList writes in the d == null branch and in the catch become redundant, so I drop them. Keeping them would mean two places decide what the waiter sees, which is how the current gap arose.

One alternative is to check the reference in the finally and replace null with an empty list. That would fix the null reply and the fresh-reference case. It would not help when the reference already holds an older value, because a stale non-null list would pass the check. Tracking the result in a local says exactly what this run produced and does not depend on the reference's prior state.

Another alternative is to widen the catch to RuntimeException. That would change behaviour callers may rely on, because those exceptions would be swallowed instead of propagating. Mode 0 deliberately catches only RemoteException and lets anything else pass through its finally. I keep that for mode 1 too. The exception still propagates, and only what the waiter finds in the reference changes.

I declare the local as Object. The reference is raw, and remote.v's return type is not pinned down by anything here, while remote.X returns a List of UserAttribute as mode 0 shows. Holding either result in an Object avoids assuming anything about v and matches how the reference is used. The finally passes either that local or Collections.emptyList() to set, which takes an Object on the raw type.

The order of events inside the monitor shifts slightly. Today the list is written before service.t() runs. Afterwards it is written in the finally, after t(). No thread waiting on the reference can read it in between, because the block holds its monitor until after notify. The waiter therefore sees the same value as before whenever the fetch succeeds. Nothing here suggests t() reads the reference itself, though that is worth checking. The log calls keep their arguments, and t() is still called only after a remote call returns without throwing.

Here is the first example. A connection exists, filter is set, and X returns null. Today the reference ends up holding null, and the waiter wakes to null. With the change, the local stays null, the finally stores an empty list, and the waiter wakes to an empty list. That is the same answer mode 0 gives for this reply, an empty bundle.

Here is the second example. The task is constructed with a null filter. Today requireNonNull throws before anything is stored. The finally notifies, the waiter reads null or a leftover value, and the NullPointerException propagates. With the change, the finally stores an empty list, then notifies, and the same NullPointerException still propagates. When X returns a list of two attributes, the waiter receives that exact list object, as it does today.

Mode 0 needs no change. Its finally already delivers a bundle on every exit, and a null attribute list already yields an empty one. The class comment does need a correction. It currently names only "d is null" and "a RemoteException" as the cases that deliver an empty result. It should say that an empty result is delivered whenever the remote call fails, and that mode 1 also stores an empty list for a null reply. Two comments inside mode 1 describe the old mechanics: the one in the no-connection branch and the one in the catch. Both say an empty list is stored there, so I reword them to point at the finally. The comment above the synchronized block, about the waiter resuming after the value is set, stays true.

The constructor and the mode field are untouched, so both construction sites keep compiling and behave the same in mode 0. In mode 1 the only caller-visible difference is on failure paths and null replies. A waiter that used to see null now sees an empty list. Any code downstream that treats null as "timed out" will probably still see null only when the wait really times out, which is a clearer signal than before.

A test should pin down four cases for mode 1. With d null, the reference holds an empty list after run. With X returning null, the reference holds an empty list and not null. With a null filter and a reference pre-filled with some other list, run throws a NullPointerException and leaves an empty list, not the old value. With X returning a non-empty list, the reference holds that same list and t() is called once. A companion check should confirm that mode 0 still hands over an empty bundle for a null reply.

@@ -3,7 +3,9 @@
  * delivers them in one of two ways, chosen by the constructor used. The form taking an o_2 runs
  * mode 0: it converts the list to a Bundle and passes it to E. The form taking an AtomicReference
  * runs mode 1: it stores the list and calls notify on the reference. Both paths call t after a
- * successful remote call and deliver an empty result when d is null or a RemoteException occurs.
+ * successful remote call and deliver an empty result when d is null or the remote call fails;
+ * mode 1 also stores an empty list when the call returns null, so a woken waiter always finds a
+ * list in the reference. Exceptions other than RemoteException still propagate afterwards.
  */
 package app.measurement;
 
@@ -110,27 +112,33 @@
         // notify must be called while holding this monitor; a thread waiting on the same reference
         // resumes only after the value is set and this block exits.
         synchronized ((AtomicReference) result) {
+            // Stays null unless the remote call returns a list; the finally below stores an empty
+            // list in its place, so the waiter never finds null or a value left from an earlier
+            // run.
+            Object attributes = null;
             try {
                 com.google.android.gms.measurement.internal.d_2 remote = this.service.d;
                 if (remote == null) {
-                    // Without a connection the waiting thread gets an empty list rather than null.
+                    // Without a connection nothing is fetched, so the finally below leaves an
+                    // empty list rather than null.
                     this.service.a_5.d().f.logWithThree(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|ut"), null, this.packageName, this.tag);
-                    ((AtomicReference) result).set(Collections.emptyList());
                 } else {
                     if (TextUtils.isEmpty(null)) {
                         Objects.requireNonNull(this.filter, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~~wx"));
-                        ((AtomicReference) result).set(remote.X(this.packageName, this.tag, this.includeInternal, this.filter));
+                        attributes = remote.X(this.packageName, this.tag, this.includeInternal, this.filter);
                     } else {
-                        ((AtomicReference) result).set(remote.v(null, this.packageName, this.tag, this.includeInternal));
+                        attributes = remote.v(null, this.packageName, this.tag, this.includeInternal);
                     }
                     this.service.t();
                 }
             } catch (RemoteException e) {
-                // A RemoteException also leaves an empty list in the reference before the waiter
-                // is woken.
+                // A RemoteException leaves attributes unset, so the finally below stores an empty
+                // list before the waiter is woken.
                 this.service.a_5.d().f.logWithThree(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|uu"), null, this.packageName, e);
-                ((AtomicReference) result).set(Collections.emptyList());
             } finally {
+                // Every exit, including exceptions that propagate from here, stores a list before
+                // the waiter is woken: the fetched one, or an empty one when none came back.
+                ((AtomicReference) result).set(attributes != null ? attributes : Collections.emptyList());
                 ((AtomicReference) result).notify();
             }
         }
